The month label in the calendar's week stepper names only the month Monday falls in. When a week runs from the end of one month into the next, up to six of its days belong to a month the label never mentions, so a user stepping through weeks can misread which dates they are looking at. The label should name both months, in date order, for a week that crosses a month boundary, including December into January. Weeks inside a single month should read exactly as today, and a longer label must not squeeze the step arrows.

The label between the two arrows is monday formatted with the pattern "MMM", and nothing else feeds into it. The comment above it admits the consequence: a week that spans two months shows only Monday's month. That was a simple choice, but it makes the label wrong for part of the week whenever the month changes between Monday and Sunday.

The clearest case is a week where most days are in the later month. For monday = 2024-09-30 in an English locale, the present expression gives "Sep", although the other six days, 1 to 6 October, are all in October. With the new label the same date gives "Sep – Oct". For 2024-03-04 the week ends on 10 March, so both the present and the new code give "Mar".

The information needed is already here. The caller passes monday as a LocalDate, and the last day of that week is six days later. I compute that Sunday, compare its month with Monday's, and add the second name only when they differ. Seven consecutive days can touch at most two months, so the two ends are enough and there is no need to look at the days between them.

I considered deriving the range from weekOffset, since the arrows write to it. That would be a mistake: the header comment says this function never derives monday from weekOffset, and the date an offset of zero stands for is the caller's business. Working from monday keeps the label tied to the date the caller supplies. I also leave weekMode out of the decision, because the arrows step by whole weeks and the label describes the week being stepped to.

The year boundary needs no special branch. For 2024-12-30 the Sunday is 2025-01-05, the months differ, and the label becomes "Dec – Jan". I do not add years: the present label has none, and two years would make it much longer without helping to tell these two months apart. Comparing the months alone is safe because dates six days apart cannot share a month name while lying in different years. The opposite boundary matters too: the week of 2024-03-25 ends exactly on 31 March, so it must still read "Mar".

A longer label has a layout cost. In the inner Row the label sits between two TextButtons, and unweighted children are measured in order, so a wide label with a large font scale could leave too little room for the forward arrow. Giving the Text a weight with fill = false makes the Row measure both arrows first and offer the label what remains, while a short label still takes only its own width. I also limit it to one line with an ellipsis, so a lack of space shortens the text instead of making the row taller. The back arrow may shift a little as the label's width changes between weeks, which I accept.

The weight does rely on the row having a bounded width. The row uses fillMaxWidth inside a LazyItemScope, so the list is probably a vertical one, where that holds. In a horizontally scrolling list the weighted label could collapse to nothing, so the call site is worth checking before this goes in.

I put the text rule in a small non-composable function that takes the date and returns a String, because then it can be tested without a Compose runtime. It is internal so that a unit test in the module can reach it. It builds the formatter on each call, as the present code does, so the month names keep following the default locale; a formatter held in a top-level property would keep whichever locale was active when it was created. The composable's signature stays as it is, so callers need no change.

Tests should fix the default locale to English and pin four dates: 2024-03-04 gives "Mar", 2024-03-25 gives "Mar" because its Sunday is the last day of the month, 2024-09-30 gives "Sep – Oct", and 2024-12-30 gives "Dec – Jan". The second date guards against counting seven days ahead instead of six. The comment about showing only Monday's month becomes false and has to be rewritten, and the header should say that the label covers the whole week.

@@ -2,7 +2,8 @@
  * Draws a Day/Week mode switch and a week stepper as one row inside a lazy list item. Both
  * controls write to state objects the caller owns, so any composable reading them recomposes after
  * a tap. The month label comes from the caller's monday, which this function never derives from
- * weekOffset. The label therefore changes only when the caller passes a new date.
+ * weekOffset. The label therefore changes only when the caller passes a new date. It covers the
+ * whole week, so a week that crosses a month boundary is labelled with both months.
  */
 package com.galsavel.app.ui
 
@@ -24,10 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * Mode switch and week stepper for the calendar.
+ *
+ * @param weekMode true while the week view is selected, false for the day view
+ * @param monday first day of the week on display; the month label covers it and the six days after
+ * @param weekOffset number of weeks stepped, lowered and raised by the arrows
+ */
 @Composable
 internal fun LazyItemScope.CalendarWeekControls(weekMode: MutableState<Boolean>, monday: LocalDate, weekOffset: MutableIntState) {
     Row(
@@ -61,10 +70,13 @@
             TextButton(onClick = { weekOffset.intValue = weekOffset.intValue - 1 }) {
                 Text("◀")
             }
-            // "MMM" uses the default locale, so 2024-03-04 gives "Mar" in English. A week that
-            // spans two months shows only Monday's month.
+            // The weight makes the Row measure both arrows first, so a two-month label cannot
+            // squeeze them. Without fill, a short label still takes only the width it needs.
             Text(
-                monday.format(DateTimeFormatter.ofPattern("MMM")),
+                weekMonthLabel(monday),
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = MaterialTheme.typography.labelLarge
             )
             TextButton(onClick = { weekOffset.intValue = weekOffset.intValue + 1 }) {
@@ -73,3 +85,22 @@
         }
     }
 }
+
+/**
+ * Names the month or months touched by the seven days that start at [monday].
+ *
+ * In English, 2024-03-04 gives "Mar" and 2024-09-30 gives "Sep – Oct". Years are left out, so a
+ * week that crosses New Year gives "Dec – Jan".
+ */
+internal fun weekMonthLabel(monday: LocalDate): String {
+    // Built on every call, so the month names follow the current default locale.
+    val monthFormat = DateTimeFormatter.ofPattern("MMM")
+    val sunday = monday.plusDays(6)
+    val firstMonth = monday.format(monthFormat)
+    // Seven days touch at most two months, so comparing both ends of the week is enough.
+    return if (sunday.month == monday.month) {
+        firstMonth
+    } else {
+        "$firstMonth – ${sunday.format(monthFormat)}"
+    }
+}
